The login tests check the first start and a later start only as separate worlds. The later-start case seeds a hash straight into preferences, so nothing shows that the number confirmed on a first start is the one a later start asks for. A wrong entry is also never shown to leave the stored hash alone, and the guide is not checked after a rejected confirmation. The recreate check runs only on a first start. I want cases that follow the set number into the next start and repeat the recreate check with a stored number.

The class tests the login screen along the two paths its header comment describes. `firstStartStoresTheConfirmedNumberAndOpensTheMenu` types a number, confirms it in the `dlg_input` dialog, and asserts that `storedPassword()` equals `Utils.EncryptParams("5678")`. `laterStartOpensTheMenuOnlyWithTheStoredNumber` writes that same hash into preferences by hand before `launch()` and then checks the entry without a dialog. Each half is covered. What is not covered is the link between them.

Nothing proves that the value the first start writes is the value the later start reads. Both tests use the `"pref_login_pwd"` key and `Utils.EncryptParams`, but the later-start test builds its state itself. So if the view stored the hash in one form and compared in another, both tests would still pass. A case that sets the number through the UI and then logs in on a fresh activity closes that gap. It also uses the real write and the real read together.

To make that case I need a fresh activity after the first one has stored the hash. The recreate test already shows the pattern: `Robolectric.buildActivity(MainActivity.class).setup()` followed by `com.alritor.piletester.AppHarness.idle()`. I could call `launch()` a second time. But I don't know whether the harness does more on launch than build an activity. The recreate test's comment says the first launch "only sets up app state", which hints that it may do setup I don't want to repeat. So I add a small private `relaunch()` helper built from the same two calls the file already makes. The recreate test keeps its own controller, because it needs `recreate()`.

The seeding code in the later-start test is two long lines of preference plumbing. A second test now needs the same seeding, so I pull it into a `storePassword(String number)` helper next to `storedPassword()`. It writes `Utils.EncryptParams(number)` under `"pref_login_pwd"` with `commit()`, just as the inline code does. The later-start test then reads `storePassword("5678")`, with the same behaviour and its comment kept. The key string stays in this file only, beside the reader that already uses it.

The new round-trip test uses a different number, `"2468"`. A test that used `"5678"` could pass by accident if some other case's state leaked through. With a distinct value, the later-start checks can only succeed if this test's own confirmation was stored. The flow is as follows. The first activity types `"2468"`, clicks check, and confirms `"2468"`, and the menu appears. Then `relaunch()` runs, and the guide must be `View.GONE`, because a hash is now present. Typing `"5678"` must give `toast_login_pwd_incorrect` with no menu. Typing `"2468"` must open the menu and remove the `LoginView`, as the first-start test already asserts for its own replacement.

With the present tests, that scenario has no coverage at all. The first-start test ends at the menu, and the later-start test never sees a hash produced by the UI. With the new case, the stored value after the first activity is `Utils.EncryptParams("2468")`. The second activity accepts `"2468"` and rejects `"5678"`.

A rejected entry on a later start should not touch the stored hash. The present later-start test asserts the toast and the missing menu after `"1111"`, but never looks at preferences. I add `assertEquals(Utils.EncryptParams("5678"), storedPassword())` right after that rejection. The round-trip test makes the same check against `"2468"` after the wrong `"5678"`. This sharpens the test and loosens nothing. If the view ever re-stored on failure, the test would now notice.

On the first start, the mismatch branch asserts the `"Passwords do not match."` toast, a null stored password, and no menu. It says nothing about the screen itself. The test opens by checking that the guide is visible and reads `login_pwd_init`. After the mismatch the login screen "stays", as the comment puts it, so the guide should still be visible with the same text. Otherwise the user would face a later-start screen with nothing stored. I repeat those two assertions after the rejected confirmation, reusing the `guide` variable the test already holds.

The recreate test guards against a second `LoginView` after `controller.recreate()`, but only on a first start. That is when the guide is shown and a dialog follows. A later start takes the other branch in the view, and it is worth knowing that restoration does not double the fragment there either. So I add a parallel test. It calls `storePassword("5678")`, then `launch()`, builds, recreates and idles as the existing test does, and asserts exactly one `LoginView` and a `View.GONE` guide. Then it types `"5678"` and clicks check. It asserts the menu without calling `confirm`. If the recreated screen had fallen back to first-start mode, a dialog would be waiting and no menu would appear, so the assertion also proves the mode survived.

I thought about asserting directly that no dialog is present. But I don't know how `dialog` from the harness behaves when the tag is missing. It may return null, or it may fail. Relying on the menu appearing without a confirmation is safer and still decisive. For the same reason I don't try to cancel the dialog on a first start. The harness probably has no such helper, and inventing one is outside this file's job.

The `assertNull(fragment(activity, LoginView.class))` check after a later-start login appears only in the new round-trip test. The first-start test already shows that opening the menu replaces the login. The later-start success probably goes through the same transition, but I keep that claim in one place rather than spreading it over every test. The existing later-start test keeps its last assertion unchanged.

The header comment describes what the class covers, so it has to mention the new ground. I extend it to say that a number set on the first start is the one a later start accepts, that a rejected number leaves the stored hash untouched, and that the recreate guard holds on both paths. The rest of the sentence, about the version toast, stays. No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Context`, `Const` and `Utils` are all imported already, and the helpers use only those.

Edge cases are mostly about isolation. `setUp` calls `AppHarness.reset()` before every test, which probably clears preferences, so `storePassword` in one test does not leak into another. The first-start test already depends on that. The round-trip test creates two activities in one test. Robolectric allows that, and the existing recreate test already keeps an activity from `launch()` alive next to a built one. Because `type` replaces the field's text, as the later-start test shows when it types `"5678"` after `"1111"`, no clearing step is needed between entries.

@@ -2,8 +2,10 @@
  * Covers the login screen's two paths, chosen by whether a password hash is already in shared
  * preferences. On a first start the number typed is confirmed in an input dialog and only stored
  * when both entries match, after which the menu replaces the login. On a later start the typed
- * number is checked against the stored hash with no dialog. Recreating the activity must not stack
- * a second LoginView, and a long press on the version shows a toast.
+ * number is checked against the stored hash with no dialog, and a rejected number leaves that hash
+ * untouched. A number set on the first start is the one a new activity asks for afterwards.
+ * Recreating the activity must not stack a second LoginView on either path, and a long press on
+ * the version shows a toast.
  */
 package com.alritor.piletester.fragment;
 
@@ -52,6 +54,25 @@
                 .getString("pref_login_pwd", null);
     }
 
+    /**
+     * Stores the hash of the given number the way a confirmed first start does, so that the next
+     * activity starts on the later-start path.
+     */
+    private static void storePassword(String number) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Const.PREFERENCE, Context.MODE_PRIVATE)
+                .edit().putString("pref_login_pwd", Utils.EncryptParams(number)).commit();
+    }
+
+    /**
+     * Builds a fresh activity after app state is already set up, the same way the recreate test
+     * builds its own.
+     */
+    private static MainActivity relaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        com.alritor.piletester.AppHarness.idle();
+        return activity;
+    }
+
     @Test
     public void firstStartStoresTheConfirmedNumberAndOpensTheMenu() throws Exception {
         MainActivity activity = launch();
@@ -67,6 +88,9 @@
         assertEquals("Passwords do not match.", latestToast());
         assertNull(storedPassword());
         assertNull(fragment(activity, MenuView.class));
+        // Nothing was stored, so the screen is still the first-start one with its guide.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(activity.getString(R.string.login_pwd_init), guide.getText().toString());
 
         click(activity, R.id.ibtn_view_login_check);
         confirm(dialog(fragment(activity, LoginView.class), "dlg_input"), "5678");
@@ -78,11 +102,34 @@
     }
 
     @Test
+    public void numberSetOnFirstStartIsTheOneAskedForOnTheNextStart() throws Exception {
+        MainActivity first = launch();
+        type(first, R.id.edt_view_login_pwd, "2468");
+        click(first, R.id.ibtn_view_login_check);
+        confirm(dialog(fragment(first, LoginView.class), "dlg_input"), "2468");
+        assertNotNull(fragment(first, MenuView.class));
+
+        // The new activity reads the hash the first one stored, so it takes the later-start path.
+        MainActivity activity = relaunch();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_view_login_pwd_guide).getVisibility());
+
+        type(activity, R.id.edt_view_login_pwd, "5678");
+        click(activity, R.id.ibtn_view_login_check);
+        assertEquals(activity.getString(R.string.toast_login_pwd_incorrect), latestToast());
+        assertNull(fragment(activity, MenuView.class));
+        assertEquals(Utils.EncryptParams("2468"), storedPassword());
+
+        type(activity, R.id.edt_view_login_pwd, "2468");
+        click(activity, R.id.ibtn_view_login_check);
+        assertNotNull(fragment(activity, MenuView.class));
+        assertNull(fragment(activity, LoginView.class));
+    }
+
+    @Test
     public void laterStartOpensTheMenuOnlyWithTheStoredNumber() throws Exception {
         // Storing the hash up front makes this a later start: the guide is hidden and no
         // confirmation dialog appears.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Const.PREFERENCE, Context.MODE_PRIVATE)
-                .edit().putString("pref_login_pwd", Utils.EncryptParams("5678")).commit();
+        storePassword("5678");
         MainActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_view_login_pwd_guide).getVisibility());
 
@@ -94,6 +141,8 @@
         click(activity, R.id.ibtn_view_login_check);
         assertEquals(activity.getString(R.string.toast_login_pwd_incorrect), latestToast());
         assertNull(fragment(activity, MenuView.class));
+        // A rejected number does not touch the stored hash.
+        assertEquals(Utils.EncryptParams("5678"), storedPassword());
 
         type(activity, R.id.edt_view_login_pwd, "5678");
         click(activity, R.id.ibtn_view_login_check);
@@ -121,6 +170,24 @@
     }
 
     @Test
+    public void recreatedLaterStartHoldsOneLoginThatAcceptsTheStoredNumber() throws Exception {
+        storePassword("5678");
+        launch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        com.alritor.piletester.AppHarness.idle();
+        MainActivity activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginView).count());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_view_login_pwd_guide).getVisibility());
+
+        // No confirmation is given: the menu only opens if the restored screen kept the later-start
+        // path.
+        type(activity, R.id.edt_view_login_pwd, "5678");
+        click(activity, R.id.ibtn_view_login_check);
+        assertNotNull(fragment(activity, MenuView.class));
+    }
+
+    @Test
     public void longPressOnTheVersionShowsItsToast() throws Exception {
         MainActivity activity = launch();
         TextView version = activity.findViewById(R.id.tv_view_login_app_ver);
